The tests overwrite and delete the real settings file in the user's home directory, so running them wipes the user's saved gallery-dl GUI settings. Some tests also leave test values behind, and a failed check skips the cleanup. The tests should start each case without a settings file and put back exactly what the user had, whether a check passes or fails.

The suite works on the same settings file that main reads, `XML` under `user.home`. `saveSettings` overwrites that file with test values. `closing_saves_only_when_checked` deletes it before each close. The look-and-feel test ends with `XML.delete()`, but only if all three of its assertions pass. After the closing test's `checked == true` round, the file holds whatever the frame saved on close. `settings_come_back_after_save_and_read` clicks 設定保存, which probably writes the same file. So a developer who runs the suite on their own machine loses their real settings, and the file is left with values like "/t/gallery-dl" or "/opt/gallery-dl".

I want JUnit lifecycle methods in the test class. A `@BeforeEach` method reads the current file's bytes, if there is one, and then deletes the file, so every case starts from the same clean state no matter what the user had. An `@AfterEach` method writes those bytes back, or deletes the file when there was none before. It runs even when an assertion throws, which the inline `XML.delete()` at the end of the first test cannot do. That inline delete and its comment, "so later tests and runs start without a saved file", then become redundant, and the comment would be misleading, so both go. The header comment also has to say that the file is put back.

I keep the file as a byte array rather than copying it to a temp file. A temp copy would need its own cleanup. With bytes, the restored file is identical, including its XML header and comment, and nothing extra is left on disk. The field is an instance field, which works because JUnit makes a fresh instance for each test method. The parent directory may have been removed in the meantime, so the restore calls `mkdirs()` first, as `saveSettings` already does.

Edge cases:
- If the user has no settings file, `saved` is null, and the after-hook leaves no file at all. Today the save test or the checked close round leaves one behind.
- If the user's file holds, say, `look_feel_name` set to some Metal or JTattoo theme, today the first test replaces it with Luna and then deletes it. Under the new hooks, the same bytes come back after every test.
- The closing test still deletes the file inside its loop. Its `assertEquals(checked, XML.exists())` keeps its meaning, because the hooks only act before and after the whole method.

No assertion is dropped or loosened. The checks run against the same file path as before, only with the user's data protected around them. The new imports are `java.nio.file.Files` and JUnit's `BeforeEach` and `AfterEach`, all from libraries the test already depends on.

@@ -1,7 +1,8 @@
 /*
  * Checks startup, the settings round trip, saving on close, the regex helpers, and a log message
  * sent from a renamed event thread. It writes the real settings file in the user's home directory,
- * the same path main reads.
+ * the same path main reads, so each test starts without that file and puts back whatever file the
+ * user had there once it ends.
  */
 package main_p;
 
@@ -10,11 +11,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static main_p.test_support.*;
@@ -23,6 +27,30 @@
 class NewJFrameTest {
 
     static final File XML = new File(System.getProperty("user.home"), ".melon_koukou/gallery_dl_gui.xml");
+
+    /** The user's settings file as it was before the test, or null when there was none. */
+    byte[] saved;
+
+    /** Keeps the user's own settings aside and starts each test without a settings file. */
+    @BeforeEach
+    void keepUserSettings() throws Exception {
+        saved = XML.exists() ? Files.readAllBytes(XML.toPath()) : null;
+        XML.delete();
+    }
+
+    /**
+     * Puts the user's settings back, or leaves no file when there was none, also after a failed
+     * check.
+     */
+    @AfterEach
+    void restoreUserSettings() throws Exception {
+        if (saved == null) {
+            XML.delete();
+        } else {
+            XML.getParentFile().mkdirs();
+            Files.write(XML.toPath(), saved);
+        }
+    }
 
     /**
      * Sets the auto-load key to "1", so main also calls read_xml, which must then fill jTextField4
@@ -55,8 +83,6 @@
         NewJFrame.main(new String[0]);
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals("javax.swing.plaf.nimbus.NimbusLookAndFeel", UIManager.getLookAndFeel().getClass().getName());
-        // Removed, so later tests and runs start without a saved file.
-        XML.delete();
     }
 
     /** Every check box that the settings file keeps. */
